The repository test that stores and removes the signed-in user only ever does so with one hand-written JSON user, who is a supervisor and not assigned. The user that the backend really hands over after a correct OTP is never stored, so nothing shows that it survives being saved and read back. The assigned flag is not checked after storage either. Please cover saving, reading and deleting the user obtained by OTP sign-in, following on from an earlier user on the same database, with every field that these tests look at compared. All existing checks must stay.

The storage test builds a `User` through Gson from a literal with id `u7`, saves it, waits for `getUser` to give something non-null, checks the id, name, role and supervisor flag, deletes the row and waits for null. That is a sound cycle, but it stops short in two ways. The literal also carries `"is_assigned":false`, and nothing looks at that value once it comes back from the database. And the literal is the only user that ever goes through storage in this test.

The second point matters more. In the sign-in test a user is obtained from the backend through `userLogin` and then the OTP check. The two halves of signing in are therefore exercised apart: storage with a typed-in user, and the exchange with a server answer. The step that joins them, saving the user the server gave, is what the app probably does on every sign-in, and it deserves a check of its own.

I want one cycle that both users pass through. It saves, reads, compares what was read with what was saved, deletes, and waits for the row to be gone. I put this in `saveReadAndDelete`, which returns the stored user so the storage test can keep its literal assertions for `u7`. The comparison inside covers `get_id`, `name`, `role`, `is_supervisor` and `is_assigned`, so any user that goes through gets the same scrutiny without the caller repeating five lines.

Comparing stored against saved has a known blind spot: if Gson failed to fill a field, both sides would be null and agree. That is why the literal checks on the `u7` user stay exactly where they are, and why I add `assertFalse(stored.is_assigned()!!)` beside them. For the backend user I pin the id to `fe-1` as a literal. The rest of that user's fields are probably best pinned by the sign-in test, and the storage test then only has to show that storage leaves them alone.

Take the assigned flag as an example. The saved `u7` user has false. Suppose storage dropped that column and the read gave null. Under the present lines the test still passes, since it asks only about id, name, role and supervisor. Under the new lines `assertEquals(user.is_assigned(), stored.is_assigned())` compares false with null and fails, before the literal check is even reached. If the flag turns out not to be persisted on purpose, this check will say so at once, and that still has to be confirmed against the entity; I expect it is stored like the others.

The second example is the follow-on user. After `u7` is gone, the test requests an OTP, verifies it, and saves the user it receives. If the read returned a leftover `u7` row instead, the id comparison would see `fe-1` expected and `u7` found, and fail. Today there is no second save in this test at all, so a leftover or mixed-up row could not show. The two users should also differ in both flags, the first being a supervisor who is not assigned, so a value carried over from the first would probably be caught too.

I considered a separate test method for the signed-in user and decided against it. Running both in sequence on one repository is itself part of what I want to check: a device where one person signs out and another signs in. The wait for null between them matters here, because `deleteUser` is called outside `runBlocking` and may finish later; without the wait, the second save could race with the first delete. Keeping both in one method also avoids depending on how the database instance behaves from one test to the next, which I would otherwise have to check.

I also considered reading back through a second repository, to imitate a different screen. That would rest on whether `AppDatabase(context)` hands out one shared instance. If it did not, LiveData on one instance might not notice a delete made through the other, and the final wait could time out for a reason that has nothing to do with the repository. One repository throughout keeps the test about storing users.

To sign in from the storage test I need the request body builder, which is currently a local function inside the sign-in test. I move it to the class unchanged and put the OTP request next to it as `requestOtp`, which takes the number without its prefix. It still sends a null `device_token` and `"+91"` joined to the number, so the sign-in test sends the same request as before and its check that the returned number is `+919800000022` still applies. I leave the OTP verification call written out at its point of use, because its inputs are what the reader wants to see there.

The comments have to follow the code. The explanation of why `runBlocking` and `awaitValue` are used, and the one about the ten-second timeout on the delete, belong with the calls they describe, so they go into the shared cycle. The opening comment gains the fact that storage is now covered for a parsed user and then for one the backend signs in. No import is needed, since `assertFalse` is already called in this class, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Runs UserRepository against a real Room database and the backend that BackendRule provides. One
- * test covers storing and removing the signed-in user. The other covers the OTP sign-in exchange:
+ * test covers storing and removing the signed-in user, first for a supervisor parsed from plain JSON,
+ * then for the executive that the backend signs in. The other covers the OTP sign-in exchange:
  * requesting an OTP for a mobile number, being refused with a wrong OTP, then getting the user
  * with the right one. Each test builds its own repository from the application context.
  */
@@ -36,6 +37,39 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * Builds a JSON request body from name/value pairs; a null value such as device_token becomes
+     * a JSON null property.
+     */
+    private fun body(vararg pairs: Pair<String, String?>) =
+        JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
+
+    /** Requests an OTP as AuthViewModel does, for cc + [number]; gives the mobile the server returns. */
+    private fun requestOtp(repository: UserRepository, number: String) =
+        runBlocking { repository.userLogin(body("device_token" to null, "mobile" to "+91" + number)) }.mobile!!
+
+    /**
+     * Saves [user], checks that it is read back with the same values, and deletes it again, so that
+     * the next user starts from an empty table. Returns the user as it was read back.
+     */
+    private fun saveReadAndDelete(repository: UserRepository, user: User): User {
+        // saveUser suspends, so runBlocking waits for the insert. getUser is LiveData, so
+        // awaitValue runs the main looper until a non-null user arrives.
+        runBlocking { repository.saveUser(user) }
+        val stored = repository.getUser().awaitValue()!!
+        assertEquals(user.get_id(), stored.get_id())
+        assertEquals(user.name, stored.name)
+        assertEquals(user.role, stored.role)
+        assertEquals(user.is_supervisor(), stored.is_supervisor())
+        assertEquals(user.is_assigned(), stored.is_assigned())
+
+        repository.deleteUser(stored)
+        // Waits until the LiveData emits null after the delete; if the row stays, waitUntil fails
+        // with "timed out" after its 10-second default.
+        repository.getUser().awaitValue { it == null }
+        return stored
+    }
+
     @Test
     fun savedUserIsReadBackAndDeleted() {
         val context = RuntimeEnvironment.getApplication()
@@ -47,19 +81,20 @@
             """{"_id":"u7","name":"Asha","role":"FE","is_supervisor":true,"is_assigned":false}""", User::class.java
         )
 
-        // saveUser suspends, so runBlocking waits for the insert. getUser is LiveData, so
-        // awaitValue runs the main looper until a non-null user arrives.
-        runBlocking { repository.saveUser(user) }
-        val stored = repository.getUser().awaitValue()!!
+        val stored = saveReadAndDelete(repository, user)
         assertEquals("u7", stored.get_id())
         assertEquals("Asha", stored.name)
         assertEquals("FE", stored.role)
         assertTrue(stored.is_supervisor()!!)
+        assertFalse(stored.is_assigned()!!)
 
-        repository.deleteUser(stored)
-        // Waits until the LiveData emits null after the delete; if the row stays, waitUntil fails
-        // with "timed out" after its 10-second default.
-        repository.getUser().awaitValue { it == null }
+        // Then somebody else signs in on the same device: the user the backend gives for the right
+        // OTP must be the one read back, with nothing left of the user before.
+        val mobile = requestOtp(repository, "9800000022")
+        val signedIn = runBlocking {
+            repository.verifyOtp(body("mobile" to mobile.number, "otp" to mobile.otp))
+        }.user!!
+        assertEquals("fe-1", saveReadAndDelete(repository, signedIn).get_id())
     }
 
     @Test
@@ -68,12 +103,9 @@
         val repository = UserRepository(
             HyperLocalApi(NetworkConnectionInterceptor(context)), AppDatabase(context), AppPreferences(context)
         )
-        // Builds a JSON request body from name/value pairs; a null value such as device_token
-        // becomes a JSON null property.
-        fun body(vararg pairs: Pair<String, String?>) = JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
 
         // As AuthViewModel sends them: cc + number, then the number the server returned with the OTP typed in.
-        val mobile = runBlocking { repository.userLogin(body("device_token" to null, "mobile" to "+91" + "9800000022")) }.mobile!!
+        val mobile = requestOtp(repository, "9800000022")
         assertEquals("+919800000022", mobile.number)
 
         // Picks an OTP that cannot match: "1111" if the server issued "0000", otherwise "0000".
